The Seek unit check can only ever answer for REL_TIME and ABS_TIME. A device whose Seek action also allows TRACK_NR, a count unit or a vendor unit gets no mention of it, so a caller that wants to jump by track cannot find out whether that works. Let callers say which units they are interested in, and get back the allowed ones in the caller's own order of preference, each at most once. Calls that do not specify units must keep their present results. The description of what an empty result means should also be accurate.

The function already gathers everything it needs. By the time it builds its result, `allowed` holds the trimmed text of each `allowedValue` under the state variable behind the Unit argument. The limitation comes only from the last expression, which filters the literal list of REL_TIME and ABS_TIME by `allowed::contains`. Anything else the device declares is dropped at that point, and the caller has no means of asking about it.

An example shows the gap. Suppose the allowed values are TRACK_NR, ABS_TIME and REL_TIME, in that order. The present code returns [REL_TIME, ABS_TIME], and TRACK_NR disappears. If the device allows only TRACK_NR, the result is an empty list, even though the Seek action exists. The header comment says that an empty list means the description has no Seek action, so that statement is already too narrow today. Since the result will now depend on what is asked for, I want the comment to cover both cases: no Seek action, or a Seek action that allows none of the requested units.

I add a `units` parameter and filter that list instead of the literal one. With the same three allowed values, asking for TRACK_NR and then REL_TIME gives [TRACK_NR, REL_TIME], while leaving `units` out still gives [REL_TIME, ABS_TIME]. If the device allows only TRACK_NR, the default request still gives an empty list, and a request for TRACK_NR gives [TRACK_NR]. The default moves into a private `SEEK_TIME_UNITS` list, so the signature stays short and the two time units have a name that says what they have in common.

The obvious alternative is to return `allowed` as it stands and let callers pick. That could change what an existing call gets, because units it never had to deal with could start to show up, and the order would follow the document. The present comment stresses that the order is fixed and not taken from the document, which suggests that order matters to whoever reads the result. Filtering the requested list keeps that property and extends it: the order is now the caller's, so the first entry is the preferred unit that the device allows. A separate function for track seeking would need the same walk through the description for one more name, which is not worth it.

The parameter goes after `factory`. An existing call that passes the text alone, or the text and a factory by position, therefore still compiles and means the same thing. A caller that only wants to choose units can name the argument.

There are a few edge cases in the request itself. A unit listed twice would come back twice from a plain filter, so I apply `distinct()` first; it keeps the first occurrence and leaves the default list as it is. Matching stays exact, including case, as it is with `contains` now, because the unit name presumably has to be sent back to the device as the device spells it. An empty request gives an empty list for a description that can be read, which is literally true and needs no special check. A missing Seek action also keeps returning an empty list whatever is asked for, and a short comment there says why that is a definite answer. The path that returns null when the allowed values are missing does not depend on `units`.

Tests should pin down the default result for allowed values in reverse order, so that [ABS_TIME, REL_TIME] still gives [REL_TIME, ABS_TIME]. They should also cover a request for TRACK_NR before REL_TIME in a description that lists them the other way round, a request with a repeated unit, a requested unit that the device does not allow, and a description without Seek when non-default units are requested.

@@ -1,8 +1,9 @@
 /*
- * Reads a UPnP service description and reports which Seek time units, REL_TIME or ABS_TIME, the
- * Seek action's Unit argument allows. A parse error, a failed check or a missing piece on the path
- * from the action to its state variable yields null. An empty list means the description has no
- * Seek action.
+ * Reads a UPnP service description and reports which of the requested units the Seek action's Unit
+ * argument allows. Unless the caller asks for others, these are the time units REL_TIME and
+ * ABS_TIME. A parse error, a failed check or a missing piece on the path from the action to its
+ * state variable yields null. An empty list means that the description has no Seek action, or that
+ * its Seek action allows none of the requested units.
  */
 @file:JvmName("CastSeekControllerKt")
 
@@ -13,9 +14,23 @@
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
+/** The units that give a position as a time, in the order in which they are reported. */
+private val SEEK_TIME_UNITS = listOf("REL_TIME", "ABS_TIME")
+
+/**
+ * Returns those of [units] that the Seek action allows, in the order of [units]. A caller that
+ * lists its preferred unit first can therefore use the first entry of the result.
+ *
+ * Besides the time units, a device may allow units such as TRACK_NR or REL_COUNT, or vendor units.
+ * Names must match exactly, including case. A unit that is requested twice is reported once.
+ *
+ * For example, if the description allows REL_TIME and TRACK_NR, a request for TRACK_NR, ABS_TIME
+ * and REL_TIME returns TRACK_NR and REL_TIME.
+ */
 internal fun castSeekUnits(
     text: String,
     factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance(),
+    units: List<String> = SEEK_TIME_UNITS,
 ): List<String>? = runCatching {
     // Oversized input, or input that contains a DOCTYPE, fails the require and so returns null.
     require(text.length <= 256 * 1024 && !text.contains("<!DOCTYPE", true))
@@ -32,6 +47,7 @@
     val actionList = root.childrenNamed("actionList").firstOrNull() ?: return@runCatching null
     val action = actionList.childrenNamed("action")
         .firstOrNull { it.text("name") == "Seek" }
+        // Without a Seek action no unit is allowed, whichever units are requested.
         ?: return@runCatching emptyList()
     val unit = action.childrenNamed("argumentList").firstOrNull()
         ?.childrenNamed("argument")
@@ -46,9 +62,9 @@
         ?.childrenNamed("allowedValue")
         ?.map { it.textContent.trim() }
         ?: return@runCatching null
-    // The order is fixed, not taken from the document: allowed values [ABS_TIME, REL_TIME] give
-    // [REL_TIME, ABS_TIME].
-    listOf("REL_TIME", "ABS_TIME").filter(allowed::contains)
+    // The order is that of the request, not of the document: with the default units, allowed
+    // values [ABS_TIME, REL_TIME] give [REL_TIME, ABS_TIME].
+    units.distinct().filter(allowed::contains)
 }.getOrNull()
 
 /**
